When adding a product with variants to the cart fails, the user only sees a short "Item gagal ditambahkan" toast. This happens when the server answers with anything but an "ok" status, when the request times out, or when it cannot be sent. The selection is then lost. To try again, the user has to reopen the buy dialog and pick the variant, quantity and note all over again, which is tedious on a flaky connection.

A failed add should offer to send the same request again with the same choices, or to give up. Success should still be reported as it is today.

Right now the flow is linear. OnBuyConfirmed builds a HashMap from what the single-buy dialog returned: id_barang, jumlah, pesan as "catatan" and id_varian. It adds the URL, the "r" value and the user id, passes the map to a new OkhttpRequester and opens a progress dialog. The requester closes that dialog and calls either onTaskCompleted or onTimeOut. Both failure paths end in the same Toasty.error call. The map is a local variable, so once the callback runs nothing remembers what the user chose. The ItemSingleBuy dialog that collected the choice has already done its job.

That explains why a retry is impossible today. It is not that retrying is hard. The information needed for it is thrown away. So the first thing I need is to keep the parameters of the last cart request on the ItemMultiBuy instance, in a field I'll call lastParams. Each callback can then decide whether to offer a resend. Every Detail_Barang call site creates a fresh ItemMultiBuy and calls showDialog, so the instance lives for exactly one buy flow and the field does not leak between products.

Next, sending must be repeatable. I'm splitting the tail of OnBuyConfirmed into a private sendCartRequest method. It creates the requester and shows the progress dialog in the same order as now, so the comment about callbacks being posted to the main looper still holds. Every call site of sendCartRequest runs on the main thread: the confirm callback and the dialog button. Each attempt gets its own copy of lastParams. The requester probably reads the "url" entry and may well alter the map it is given. A copy means a second attempt always starts from exactly what the user confirmed. I could instead rebuild the map from the original arguments, but that means storing four strings in fields. It would also re-read the user id and resources at retry time, which is no improvement.

For reporting the failure I considered a longer toast or a snackbar with an action. A toast cannot carry a button. A snackbar would bring in a design-support dependency that this code does not use. The platform AlertDialog can do the job. I'm using android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. That stays safe whatever Java level the project compiles with. The dialog's title is nama_barang and its message is the same "Item gagal ditambahkan" text as the current toast. "Coba lagi" calls sendCartRequest, and "Batal" clears lastParams. I make it non-cancelable so that a back press cannot leave the kept parameters in an undecided state. Both onTimeOut and the failure branch of onTaskCompleted go through one reportFailure method, so the two paths cannot drift apart.

There are edge cases. The callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-leak crash, so in that case I fall back to the existing error toast, the same one shown today. If lastParams is somehow null when a failure arrives, the same fallback applies. This could happen with a late reply after a cleared state, and it means sendCartRequest can never be reached with a null map. On success I clear lastParams before the success toast. A stale retry then cannot resend an item that is already in the cart.

Here is a concrete case. The user confirms variant "12" with jumlah "2" and note "merah", and the server answers {"cart":[{"status":"gagal"}]}. Today optString("status") returns "gagal", the check fails and the error toast appears. The selection is gone. With the new code, the same check fails and reportFailure sees a non-null lastParams and a live activity. It shows the dialog titled with the product name. Tapping "Coba lagi" posts id_barang, id_varian "12", jumlah "2" and catatan "merah" again, with the same url, r and id_user, and shows the progress dialog once more. If the second answer is {"cart":[{"status":"ok"}]}, the user gets exactly today's success toast, "<nama_barang> telah ditambahkan ke keranjang", and lastParams becomes null.

A second case is malformed JSON such as an HTML error page. Today the JSONException is swallowed and the toast appears. Now it falls through to reportFailure and the retry dialog. The same goes for onTimeOut. Per its comment, that path also covers non-2xx replies and requests that could not be built, so those now offer a retry as well. A request that could not be built will likely fail again, but the user can still press "Batal".

The header comment says each callback reports the outcome in a toast, and that is no longer true. I'll change it to say that success is toasted while failure opens a resend dialog, with a toast only when the activity is finishing. I'll also add a short comment on the new field. The request protocol, the parameter names and the success criterion stay the same.

A test, probably a Robolectric one with a stubbed requester, should pin several things down. A non-ok status, malformed JSON and onTimeOut each show the dialog while the activity is alive. "Coba lagi" issues a second request whose map equals the first. A finishing activity gets the toast instead. After a success, a later failure callback falls back to the toast because lastParams was cleared.

@@ -3,11 +3,14 @@
  * cart request. showDialog builds an ItemSingleBuy, hands it the variant list and registers this
  * object, so the dialog's confirmation lands in OnBuyConfirmed. OnBuyConfirmed posts to cart.php
  * and shows a progress dialog. OkhttpRequester then closes that dialog and calls onTaskCompleted
- * or onTimeOut, and each of these reports the outcome in a toast.
+ * or onTimeOut. Success is reported in a toast; a failure opens a dialog that can send the same
+ * request again, or falls back to a toast when the activity is already finishing.
  */
 package co.obrovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
@@ -28,6 +31,9 @@
     private final String id_barang;
     private final String nama_barang;
     private final ArrayList<ListVarian> listVarian;
+    // The parameters of the last cart request, kept so that a failed request can be sent again with
+    // the same variant, quantity and note.
+    private HashMap<String, String> lastParams;
 
     public ItemMultiBuy(Activity activity, String id_barang, String nama_barang, ArrayList<ListVarian> listVarian) {
         this.activity = activity;
@@ -55,6 +61,14 @@
         params.put("id_varian", id_varian);
         params.put("jumlah", jumlah);
         params.put("catatan", pesan);
+        lastParams = params;
+        sendCartRequest();
+    }
+
+    private void sendCartRequest() {
+        // Each attempt gets its own copy, so whatever the requester does with its map leaves the
+        // kept parameters intact for a retry.
+        HashMap<String, String> params = new HashMap<>(lastParams);
         // The requester posts its callbacks to the main looper. When this runs on the main thread,
         // its dialog removal therefore comes after the progress dialog shown next, even for a
         // quick reply.
@@ -68,18 +82,43 @@
             // Success needs {"cart":[{"status":"ok",...}]}. Any other status, a missing key or
             // malformed JSON falls through to the error toast below.
             if (new JSONObject(response).getJSONArray("cart").getJSONObject(0).optString("status").equals("ok")) {
+                lastParams = null;
                 Toasty.success(activity, nama_barang + " telah ditambahkan ke keranjang", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (JSONException ignored) {
         }
-        Toasty.error(activity, "Item gagal ditambahkan", Toast.LENGTH_LONG).show();
+        reportFailure();
     }
 
     @Override
     public void onTimeOut() {
         // Also reached for non-2xx replies and requests that could not be built, since
         // OkhttpRequester reports both as timeouts.
-        Toasty.error(activity, "Item gagal ditambahkan", Toast.LENGTH_LONG).show();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (lastParams == null || activity.isFinishing()) {
+            Toasty.error(activity, "Item gagal ditambahkan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(nama_barang)
+                .setMessage("Item gagal ditambahkan")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCartRequest();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastParams = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
